On the match screen the spinning card and the pager drift apart. Swiping the pager by hand leaves the spun image untouched, and the next tap jumps back to whatever page the tap counter points at. The fourth card is empty, but the spun image keeps the previous card's picture. The new picture also appears the moment the spin starts, so the viewer sees it swap while the card is still facing them. The spun card should always show the pager's current card, taps should carry on from a swiped page, and the swap should be hidden inside the turn.

Right now a tap on the tap target calls viewPager.setCurrentItem(po % 4), then iniView2(po % 4), then increments po. iniView2 starts the shared RotateYAnimation on ll and at once sets iv2 through a switch that handles only cases 0, 1 and 2. The adapter's onBindViewHolder has its own copy of the same switch, with a default branch that sets a null drawable for position 3. There is no page-change callback, so the only thing that moves iv2 or po is the tap.

That leaves three separate flaws, and they all come from the same gap: the pager is one source of truth and the tap counter is a second one. The first flaw is that a hand swipe changes the page and nothing else. If the user opens the screen and swipes to page 2, the pager shows the ex_4 card, but iv2 is unchanged and po is still 0. The next tap then moves the pager back to page 0 and shows ex_2. The spun card never showed the card the user actually chose.

The second flaw is position 3. Today the fourth tap (po = 3) moves the pager to the empty card, but iniView2's switch has no branch for 3. iv2 keeps ex_4 from the tap before. The adapter chose a null drawable for that card on purpose, and the spun image does not match it. The two switches have already diverged, and keeping two copies of the table invites more of that.

The third flaw is timing. The image is set on the same call that starts the spin, so the new picture is visible at 0 degrees, before ll has turned at all. The rotation is rotateY(interpolatedTime * 360), which puts ll edge-on at interpolatedTime 0.25 (90 degrees). That point is where a swap cannot be seen. The OvershootInterpolator set in initialize only goes past 1.0 after it has already risen through 0.25, and it settles back to 1.0 without dropping below it, so the interpolated time crosses 0.25 once per run.

For the table I move the switch into one private helper, bindCardImage(target, position), that both the adapter and the spin use. It keeps the adapter's default branch, which sets a null drawable. The adapter is a non-static inner class, so it can call the helper directly. With this, the adapter binds exactly as before, and iv2 now clears on card 3 instead of keeping the old picture. That is the one visible difference for the fourth card, and the task asks for it.

For the timing, RotateYAnimation gets a pending Runnable. applyTransformation runs it once when interpolatedTime reaches 0.25 or more, and then clears it. I use greater-or-equal rather than an exact match, so a dropped frame that skips past 0.25 still triggers the swap. iniView2 sets this action to bind iv2 to the requested card and then starts the animation. A second tap during a spin already restarts the same instance from zero. It now also replaces the pending action, so the newest card wins and the older swap never fires.

applyTransformation runs while ll is being drawn. Changing an ImageView's drawable there can request layout in the middle of a draw pass, so the action posts the bind to iv2 instead of doing it inline. Posted runnables run in order, so an earlier spin's swap can never land after a later one.

A spin can end before its quarter turn, for example when it is cleared. In that case its card would never be shown. To handle this I register an Animation.AnimationListener on the shared instance once in iniView, and onAnimationEnd runs whatever action is still pending. In the normal case the action has already run and been cleared by then, so nothing happens twice. Restarting the same instance with startAnimation resets it without an end callback, so a restart does not flush the replaced action.

For the swipe sync I could simply register an OnPageChangeCallback and react to every onPageSelected. That has two problems. setCurrentItem from a tap also reports a selection, so the tap would spin twice. ViewPager2 also tends to report the initial page when it first lays out, which would spin ll when the screen opens and set po to 1, changing what the first tap does. Comparing against a remembered "shown" position does not help either, because the initial iv2 image comes from the layout and is not one the code knows. So I track a flag instead. It is set when the scroll state becomes SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. Only selections made while it is set count as swipes. A tap's smooth scroll goes through settling, not dragging, so it never sets the flag. A drag that snaps back to the same page reports no selection at all.

When a swipe does select page p, the callback calls iniView2(p) and sets po to p + 1. That matches the counter's meaning: po % 4 is the page the next tap shows, and the next tap should move on from the swiped page. Example: swipe to page 2 from a fresh screen. Today iv2 stays as it was and po stays 0, so the next tap shows page 0 and ex_2. Afterwards, ll spins and shows ex_4 at its quarter turn, po becomes 3, and the next tap moves to page 3 and clears iv2.

In the tap handler I compute the target and increment po before calling setCurrentItem. If a tap comes in while a drag is in progress, the callback may see the selection with the flag set and write po = target + 1. With the old order, the po++ that followed would then add one more and skip a card. With the new order, both paths agree on target + 1. A normal tap sequence is unchanged: the first tap (po = 0) still moves to page 0, spins ll and shows ex_2, and the fifth tap (po = 4) returns to page 0.

The callback is held in a field so it can be unregistered. onDestroy currently only calls super. It now also unregisters the callback from viewPager, drops the pending swap, and then clears ll's animation. The swap is dropped first because clearAnimation ends the run, which would otherwise fire onAnimationEnd and flush the swap while the screen is going away. viewPager and ll are only bound once onCreateView has run, so both get null checks. The header comment and the comment on iniView2 are rewritten, since each of them currently describes the immediate swap or the missing case 3. The comment that moves with the table into the helper keeps its point about recycled holders.

A test should check the following. Successive taps walk pages 0, 1, 2, 3, 0 and leave iv2 empty on the fourth. iv2 does not change until the spin passes interpolatedTime 0.25. A drag to page p followed by a tap selects page p + 1 modulo 4. A programmatic setCurrentItem does not trigger a second spin. Two quick taps leave iv2 showing only the second card. The onPageSelected for the initial page must not spin ll or change po.

@@ -1,9 +1,12 @@
 /*
  * Shows a match screen with a ViewPager2 of four cards using a scale-in page transform, a top bar
  * whose back button pops the fragment, and a tap target that steps through the cards. Each tap on
- * the tap target moves the pager to po % 4, spins the ll layout once about its vertical axis with
- * an overshoot, swaps the image in ll to match, and then increments po. Cards 0 to 2 and the spun
- * image use the same three mipmaps, while the fourth card shows no image. Drag-back is turned off.
+ * the tap target increments po, moves the pager to the old po % 4 and spins the ll layout once
+ * about its vertical axis with an overshoot; the image in ll is swapped to match when the spin
+ * reaches its quarter turn, where ll is edge-on. Swiping the pager by hand spins ll to the swiped
+ * card too and moves po on, so the next tap continues from there. The cards and the spun image
+ * share one image table: cards 0 to 2 use three mipmaps and the fourth card shows no image.
+ * Drag-back is turned off.
  */
 package com.lc.gohigh.fragment;
 
@@ -64,7 +67,7 @@
 
     /**
      * Tap counter; its value modulo 4 picks the page and image, so the fifth tap (po = 4) returns
-     * to page 0.
+     * to page 0. A hand swipe to page p sets it to p + 1, so the next tap moves on from that page.
      */
     private int po = 0;
 
@@ -75,7 +78,59 @@
     RotateYAnimation animation = new RotateYAnimation();
 
     /**
-     * position 3 matches no case, so iv2 keeps whatever image the previous tap set.
+     * True from the moment the user starts dragging the pager until it comes to rest, so a page
+     * selection made by setCurrentItem after a tap is not taken for a swipe.
+     */
+    private boolean userSwiping = false;
+
+    /**
+     * Brings ll to the card the user swiped to; registered in iniView and removed in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                userSwiping = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!userSwiping) {
+                return;
+            }
+            // The next tap moves on from the swiped page instead of jumping back to the counter.
+            po = position + 1;
+            iniView2(position);
+        }
+    };
+
+    /**
+     * Shows the image of card position in target. Cards without an image (position 3) get a null
+     * drawable, so neither a recycled holder nor iv2 keeps an earlier card's image.
+     */
+    private void bindCardImage(ImageView target, int position) {
+        switch (position) {
+            case 0:
+                target.setImageResource(R.mipmap.ex_2);
+                break;
+            case 1:
+                target.setImageResource(R.mipmap.ex_3);
+                break;
+            case 2:
+                target.setImageResource(R.mipmap.ex_4);
+                break;
+            default:
+                target.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Spins ll once and swaps iv2 to card position at the quarter turn, while ll is edge-on. A
+     * new call during a spin restarts it and replaces the pending swap, so the newest card wins.
      */
     private void iniView2(int position) {
         animation.setRepeatCount(0);
@@ -84,33 +139,42 @@
         // fillAfter keeps the end transform after the 2000 ms run; the end angle is 360 degrees,
         // which looks the same as the start.
         animation.setFillAfter(true);
+        // The swap is posted because the quarter turn is reached while ll is being drawn.
+        animation.setQuarterTurnAction(() -> iv2.post(() -> bindCardImage(iv2, position)));
         ll.startAnimation(animation);
-        switch (position) {
-            case 0:
-                iv2.setImageResource(R.mipmap.ex_2);
-                break;
-            case 1:
-                iv2.setImageResource(R.mipmap.ex_3);
-                break;
-            case 2:
-                iv2.setImageResource(R.mipmap.ex_4);
-                break;
-        }
     }
 
     private void iniView() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setPageTransformer(new ScaleInTransformer());
+        viewPager.registerOnPageChangeCallback(pageCallback);
+
+        // A spin that ends before its quarter turn still shows its card.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                animation.runQuarterTurnAction();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page first, then spin and image, then the counter, so the first tap (po = 0)
-                // shows page 0 and ex_2.
-                viewPager.setCurrentItem(po % 4);
-                iniView2(po % 4);
+                // The counter moves before the page does, so a selection reported during a drag
+                // cannot be counted twice; the first tap (po = 0) still shows page 0 and ex_2.
+                int target = po % 4;
                 po++;
+                viewPager.setCurrentItem(target);
+                iniView2(target);
             }
         });
     }
@@ -142,22 +206,8 @@
         public void onBindViewHolder(ViewPagerViewHolder holder, int position) {
             holder.fl.setShadowAlpha(1.5f);
             holder.fl.setShadowColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-            // Position 3 gets a null drawable, so a recycled holder does not keep an earlier
-            // card's image.
-            switch (position) {
-                case 0:
-                    holder.iv.setImageResource(R.mipmap.ex_2);
-                    break;
-                case 1:
-                    holder.iv.setImageResource(R.mipmap.ex_3);
-                    break;
-                case 2:
-                    holder.iv.setImageResource(R.mipmap.ex_4);
-                    break;
-                default:
-                    holder.iv.setImageDrawable(null);
-                    break;
-            }
+            // The same table as the spun image, so card and spin always agree.
+            bindCardImage(holder.iv, position);
         }
 
         @Override
@@ -183,6 +233,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        // The pending swap is dropped first, so stopping the spin here leaves iv2 alone.
+        animation.setQuarterTurnAction(null);
+        if (ll != null) {
+            ll.clearAnimation();
+        }
     }
 
     private void iniBar() {
@@ -224,6 +282,26 @@
 
     public class RotateYAnimation extends Animation {
         Camera camera = new Camera();
+
+        /**
+         * Run once when the spin first reaches a quarter turn, then cleared.
+         */
+        private Runnable quarterTurnAction;
+
+        public void setQuarterTurnAction(Runnable action) {
+            quarterTurnAction = action;
+        }
+
+        /**
+         * Runs the pending action now, if any, and clears it; used when a spin stops early.
+         */
+        public void runQuarterTurnAction() {
+            Runnable action = quarterTurnAction;
+            quarterTurnAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
 
         int centerX;
         int centerY;
@@ -256,6 +334,11 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
             camera.restore();
+            // rotateY reaches 90 degrees at interpolatedTime 0.25, where the view is edge-on and a
+            // swap cannot be seen; the overshoot only goes past 1.0, so this is crossed once.
+            if (interpolatedTime >= 0.25f) {
+                runQuarterTurnAction();
+            }
         }
     }
 }
